View definitions are always read as UTF-8, whatever the sender says about their encoding. A definition in ISO-8859-1, windows-1252 or UTF-16, correctly labelled, loses its accented filter values or fails to parse, so the view quietly matches the wrong things.

Inline and persisted definitions should be read in the encoding they actually use. A byte order mark decides first, then the charset in the Content-Type, then the XML declaration, and UTF-8 otherwise. Unknown charset names should be ignored, not rejected. A Content-Type charset that contradicts the body will now be believed. Correctly labelled UTF-8 definitions must give the same view as today.

The weak point is the start of createView. It reads the whole stream into bytes and turns them into a string with the fixed name UTF8. Nothing before that point looks at what the sender said about the encoding: executeInlineView passes on only the content of the request entity, executePersistedView passes on only the content of the response entity, and both drop the Content-Type that goes with them.

There is a second half to the problem, further down in the same method. After the definition is rewritten against the view URL, the string is encoded as UTF-8 again and handed to the converter as a byte stream. If the text still carries an XML declaration naming another encoding, those bytes and their label disagree. A parser that reads from bytes probably trusts the label, so decoding correctly would not be enough. The text would be right in memory and wrong again in the model.

Take a definition that declares encoding="ISO-8859-1" and filters on the value café, with é as the single byte E9 just before the closing tag. Today E9 is not valid UTF-8 there, so it becomes U+FFFD, and that goes out again as EF BF BD under a label that still says ISO-8859-1. The converter probably sees three unrelated characters where é was. With the new code E9 decodes to U+00E9, the declaration says UTF-8, and the bytes sent on are C3 A9, so the filter value is café.

The second example has no declaration at all, only a request Content-Type of application/rdf+xml; charset=windows-1252, and a value holding the euro sign as byte 80. Today that byte also becomes U+FFFD and the value is lost for good. With the new code the header is read, 80 decodes to U+20AC, and it goes on as E2 82 AC.

For the order of evidence I follow the usual rule for XML over HTTP. A byte order mark is part of the bytes themselves and wins. Next comes the charset parameter, because an intermediary may have re-encoded the body without touching the declaration. The declaration comes after that, and UTF-8 is the default as it is now. I considered trusting the declaration before the header, which would be gentler to clients that label their requests carelessly. It would get the re-encoded case wrong, though, and would be a private rule that nobody could look up.

That order has one visible cost. A client that sends UTF-8 bytes and calls them ISO-8859-1 in the Content-Type gets é read as Ã© from now on, where today the wrong label goes unnoticed. I accept that, because there is no way to honour the label for honest senders and ignore it for mistaken ones.

Unknown names are a different matter. If the charset parameter or the declaration names something the platform does not know, today's code never notices and reads UTF-8. Turning that into an error would break requests that work, so an unusable name simply counts as no statement and the next source is asked. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them.

The declaration has to be read before the encoding is known. For ASCII-compatible encodings, reading the first bytes as ISO-8859-1 is safe, because every byte maps to a character and the declaration itself is plain ASCII. UTF-16 without a byte order mark needs its own test, since its opening characters are interleaved with zero bytes: 00 3C 00 3F for big endian and 3C 00 3F 00 for little endian. Those four bytes settle the byte order, which the declared name UTF-16 alone does not.

There is a trap in the opposite direction. Some XML writers put encoding="utf-16" on text that is then sent as UTF-8. If the declaration could be read byte by byte, that claim is false, and obeying it would turn the whole document into nonsense. So a declared charset is believed only if the opening bytes still spell the start of an XML declaration when decoded with it. Otherwise the text is read as UTF-8, as today, and because the declaration is corrected afterwards, the converter gets a consistent document too.

I correct the declaration by replacing only the encoding name and leaving version and standalone as they stand. Removing the whole declaration would also work for version 1.0, but it would drop a 1.1 version along the way. The replacement happens before replaceAbout, so that step and the converter both see text whose label already fits. A byte order mark is dropped while decoding. It has no use in a string, and it would keep the declaration from being found at the very start.

The shape of the methods needs some care. createView with a single stream argument has to stay, since ViewServiceInternal calls it with the content of the request entity and casts the result to a GridView. That call should honour the request's Content-Type as well, or inline definitions parsed there first would still be misread, because the first parsed view is kept for the request. So the one-argument form looks up the charset of the request and delegates to a private form that takes the charset explicitly.

The persisted path cannot use the request for this. Its bytes come from the internal GET, so the Content-Type that describes them is the one on the response. executePersistedView therefore reads the charset there, before executeView goes on to use the same response. Looking at the entity's own content type first, and at the message header only if the entity has none, covers both ways the value can be carried. Subclasses that call the one-argument form with a persisted definition on a request that also has a body still have to be checked; for a request without a body the form finds no charset and relies on the document.

The alternative was to give the raw bytes to the converter and let the XML parser find the encoding. That does not fit, because replaceAbout works on a string, so the text has to be decoded before the parser ever sees it. It would also leave the Content-Type out of account. I also keep the lenient decoding of malformed bytes, where they become U+FFFD, because rejecting such bodies would be a separate change in behaviour.

Tests should pin down the two examples above, plus UTF-16 in both byte orders with and without a byte order mark, and a mark that contradicts the header. They should check that an unknown charset name falls through to the declaration, that a false utf-16 declaration on UTF-8 bytes is ignored, and that a header charset beats a differing declaration. A plain UTF-8 definition with é as C3 A9, with and without a declaration, must give the same filter value as before. At least one case should go through the persisted path with the charset only on the response, and one should call the one-argument createView directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a view query for an HTTP request and writes the results into the context's response. The
  * view definition comes from the request body when the path carries no view id, or otherwise from
- * an internal GET of the persisted view in the same context. The definition is parsed into an RDF
+ * an internal GET of the persisted view in the same context. The definition is decoded in the
+ * encoding given by its byte order mark, its Content-Type or its XML declaration, with UTF-8 as
+ * the default. It is then parsed into an RDF
  * model, the URL query parameters are bound to it, and the view is executed into an in-memory
  * buffer. The response's content type and status are then set from the results writer chosen by
  * the Accept header, including timeout and partial-result outcomes.
@@ -36,15 +38,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.entity.ByteArrayEntity;
@@ -57,6 +66,19 @@
 	private static Log logger = LogFactory.getLog(ViewExecutionRequest.class);
 	private static final Log perfLogger = PerfLog
 			.getPerfLogger(ViewExecutionRequest.class);
+
+	/** The first characters of every XML declaration. */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/**
+	 * Matches an XML declaration at the start of a document up to its encoding; group 1 is the
+	 * encoding name.
+	 */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/** The number of leading bytes that are searched for an XML declaration. */
+	private static final int XML_DECLARATION_LIMIT = 1024;
 
 	/**
 	 * Holds the parsed view once createView has built it; after that, later createView calls
@@ -136,7 +158,8 @@
 		// is then read as the view definition.
 		HttpEntityEnclosingRequest request = (HttpEntityEnclosingRequest) context
 				.getRequest();
-		executeView(context, request.getEntity().getContent());
+		executeView(context, request.getEntity().getContent(),
+				getStatedCharset(request, request.getEntity()));
 	}
 
 	private void executePersistedView(InternalHttpExecutionContext context,
@@ -149,13 +172,15 @@
 
 		HttpResponse response = context.getResponse();
 		if (200 == response.getStatusLine().getStatusCode()) {
-			executeView(context, response.getEntity().getContent());
+			// The definition comes from the response here, so the response also states its charset.
+			executeView(context, response.getEntity().getContent(),
+					getStatedCharset(response, response.getEntity()));
 		}
 	}
 
 	private void executeView(InternalHttpExecutionContext context,
-			InputStream is) throws Exception {
-		View view = createView(is);
+			InputStream is, Charset statedCharset) throws Exception {
+		View view = createView(is, statedCharset);
 
 		// Query parameters are taken from the full request URI and bound against the view's own
 		// model before execution.
@@ -169,16 +194,26 @@
 	}
 
 	/**
-	 * Parses the view definition from the given stream.
+	 * Parses the view definition from the given stream. When the request encloses an entity, the
+	 * charset in the request's Content-Type is taken to describe the stream.
 	 */
 	protected View createView(InputStream is) throws Exception {
+		return createView(is, getRequestCharset());
+	}
+
+	/**
+	 * Parses the view definition from the given stream. The stated charset is the one from the
+	 * Content-Type that came with the stream, or null when there is none.
+	 */
+	private View createView(InputStream is, Charset statedCharset)
+			throws Exception {
 		
 		// Create a view once per request
 		if (myView == null) {
-			// The whole stream is read into memory and decoded as UTF-8 before the RDF is
-			// rewritten.
+			// The whole stream is read into memory and decoded before the RDF is rewritten. The
+			// XML declaration is changed to UTF-8 because the text is encoded that way below.
 			byte[] bytes = StreamUtil.toBytes(is);
-			String viewStr = new String(bytes, "UTF8");
+			String viewStr = declareUtf8(decodeDefinition(bytes, statedCharset));
 
 			String viewUrl = getResourceUriPath(getContext());
 			String id = getUriPathIdentifier(getContext());
@@ -194,7 +229,8 @@
 			viewStr = RdfXmlConv.replaceAbout(viewStr, viewUrl);
 
 			Model model = RdfXmlConv.getInstance(viewUrl, "").toModel(
-					new ByteArrayInputStream(viewStr.getBytes("UTF8")));
+					new ByteArrayInputStream(viewStr
+							.getBytes(StandardCharsets.UTF_8)));
 
 			View view = View.create(model);
 
@@ -299,6 +335,135 @@
 		return viewQueryResultsFeedWriter;
 	}
 
+	/**
+	 * Returns the charset stated for the entity of the current request, or null when the request
+	 * encloses no entity or states no usable charset.
+	 */
+	private Charset getRequestCharset() {
+		HttpRequest request = getContext().getRequest();
+		if (request instanceof HttpEntityEnclosingRequest) {
+			return getStatedCharset(request,
+					((HttpEntityEnclosingRequest) request).getEntity());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type, or null when it is missing or unknown.
+	 * The content type of the entity is preferred to the header of the message.
+	 */
+	private static Charset getStatedCharset(HttpMessage message,
+			HttpEntity entity) {
+		Header contentType = entity == null ? null : entity.getContentType();
+		if (contentType == null) {
+			contentType = message.getFirstHeader("Content-Type");
+		}
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair parameter = element.getParameterByName("charset");
+			if (parameter != null) {
+				return toCharset(parameter.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a charset by name. Malformed and unsupported names yield null, so that the caller
+	 * can go on to the next source.
+	 */
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a view definition. A byte order mark decides first and is dropped from the text,
+	 * then the stated charset, then the document itself.
+	 */
+	private static String decodeDefinition(byte[] bytes, Charset statedCharset) {
+		Charset charset;
+		int offset = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = StandardCharsets.UTF_8;
+			offset = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		} else if (statedCharset != null) {
+			charset = statedCharset;
+		} else {
+			charset = detectCharset(bytes);
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * Finds the charset of a document without a byte order mark from its XML declaration. UTF-8
+	 * is the default.
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		// "<?" in UTF-16 shows the byte order, which the declared name may leave open.
+		if (startsWith(bytes, 0x00, '<', 0x00, '?')) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWith(bytes, '<', 0x00, '?', 0x00)) {
+			return StandardCharsets.UTF_16LE;
+		}
+
+		// The declaration is plain ASCII, and ISO-8859-1 maps every byte to a character.
+		String start = new String(bytes, 0, Math.min(bytes.length,
+				XML_DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_ENCODING.matcher(start);
+		if (matcher.lookingAt()) {
+			Charset declared = toCharset(matcher.group(1));
+			// A declaration that is unreadable in its own encoding is wrong, such as "utf-16" on
+			// single-byte text.
+			if (declared != null
+					&& XML_DECLARATION_START.equals(new String(bytes, 0,
+							XML_DECLARATION_START.length(), declared))) {
+				return declared;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Replaces the encoding name in the XML declaration, if there is one, with UTF-8.
+	 */
+	private static String declareUtf8(String definition) {
+		Matcher matcher = XML_ENCODING.matcher(definition);
+		if (matcher.lookingAt()) {
+			return definition.substring(0, matcher.start(1))
+					+ StandardCharsets.UTF_8.name()
+					+ definition.substring(matcher.end(1));
+		}
+		return definition;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getViewId(InternalHttpExecutionContext context)
 			throws Exception {
 		HttpRequest request = context.getRequest();
